On the Schritt 6 screen, each of the five buttons opens another screen. If the system cannot find that screen, for instance because it is missing from the manifest, the app crashes. The user loses their place and is never told which button led nowhere.

Such a failed tap should leave Schritt 6 open and usable, and show a short German message naming the destination that could not be opened. The technical cause must still reach the device log so a developer can find the missing screen. Navigation that works today must behave exactly as before.

Each of the five click listeners has the same shape: it calls one start method and then calls finish(). That is right while the start succeeds. Nothing deals with the case where it does not, and the most a user learns from a failed start is that the app has stopped.

The start methods build explicit Intents with no extras, as the class comment says, and startActivityP2aSchritt6Startseite shows the pattern: an Intent for Startseite.class, handed to startActivity. For an explicit Intent, the platform throws ActivityNotFoundException when the named class is not declared in the manifest. The compiler cannot catch that mistake, because the class exists and the reference to it compiles. It only shows when somebody taps the button.

Take Forward, with P2aSchritt7Activity left out of the manifest. Under the present lines, startActivityP2aSchritt6Forward throws, the exception leaves onClick, finish() is never reached, and the uncaught exception on the main thread ends the process. With the new lines the listener catches the exception, the user sees "Schritt 7 kann nicht geöffnet werden.", the log gets "Cannot open Schritt 7 from Schritt 6" together with the exception, and the listener returns. Schritt 6 is still there and the other four buttons still respond.

Now take the ordinary case, Back with P2aSchritt5Activity declared. Today the start call returns and finish() runs. Under the new lines the start call returns inside the try block, the catch is skipped, and the same finish() runs straight after it. The order and the result are the same, so the existing remark that stepping back creates a new P2aSchritt5Activity instance remains true for every tap that actually leads there.

The early return is the part that matters most. If I caught the exception and let control fall through, finish() would close Schritt 6 with nothing opened in its place. The screens that lead here, P2aSchritt5Activity and P2aSchritt6UpActivity, start this one with a plain Intent, and they probably finish themselves afterwards just as this screen does. There may then be nothing underneath to return to, and the app would simply vanish. That would be harder to understand than the crash.

I considered handling the failure inside the start methods. They are protected and return void, so a listener would have no way of knowing whether to finish. They would need a boolean result, or finish() would have to move into them. Either would alter what those methods promise to anything that overrides or calls them. Catching in the listener leaves their signatures and behaviour alone and puts the decision next to the finish() call it governs.

I also considered one shared method taking a target class, with all five listeners reduced to a call to it. That would be shorter, but it would bypass the individual start methods and restructure the screen, which goes beyond error handling. I accept five small try blocks and share only the reporting, in a private method called meldeFehlendesZiel. Another alternative, asking the package manager beforehand whether the Intent resolves, would add a lookup to every tap only to predict what startActivity already reports reliably.

The catch is deliberately narrow. I name ActivityNotFoundException and not RuntimeException, because a missing target is the one failure where staying on the current screen is clearly a sound answer. Any other exception from a start method keeps propagating as it does now. A fault inside the target's own onCreate is not covered either: that code runs later, after startActivity has returned, so this handler neither sees it nor hides it.

The report goes to two readers. The user gets a toast in German, since the labels and class names here are German, and it uses the destination's name rather than a class name: "Startseite", "Übersicht", "Schritt 5", "Schritt 6 Up" or "Schritt 7". The developer gets a Log.e entry with the exception attached. Once the exception no longer ends the process, its trace would otherwise be lost, and its message is what identifies the undeclared class. Swallowing it behind a toast would trade a loud defect for a silent one.

The texts sit in the code and not in a string resource, which keeps the change within this class; if the app keeps its other texts in resources, they can move there later. The umlauts are written as Unicode escapes, so they come out correctly whatever source encoding the build assumes. The log tag is the class name, which is 19 characters long and so within the 23 that older Android versions allow. I choose the long toast duration because the message is the only sign that the tap was noticed at all.

The class comment needs a correction as well. It says that each listener runs one start method and then finishes this activity, which is no longer the whole truth once a failed start keeps the activity open. I add a sentence for that case and leave the description of the destinations as it is.

A test should pin down both outcomes for each button. Since the start methods are protected, a test subclass can override one to throw ActivityNotFoundException, click the matching button, and check that isFinishing() is false and that the toast names the right destination. The per-button check is worth having, because the names are passed by hand and a copied block could easily carry the wrong one. The counterpart lets the start succeed and checks that the activity is finishing and that no toast appears. A third case, throwing some other runtime exception, should show that it still escapes the listener.

@@ -1,19 +1,25 @@
 /*
  * Shows Schritt 6 of the plain P2a chain, wired like its neighbours. onCreate inflates
  * activityp2aschritt6, binds five buttons and attaches a listener to each that runs one start
- * method and then finishes this activity. Back leads to P2aSchritt5Activity and Forward to
+ * method and then finishes this activity. If the target screen cannot be found, the listener
+ * reports that and this activity stays open. Back leads to P2aSchritt5Activity and Forward to
  * P2aSchritt7Activity. Up goes to the parallel P2aSchritt6UpActivity, and the other two buttons go
  * to Startseite or UebersichtActivity. All of them use explicit Intents with no extras.
  */
 package org.dalrinor.mrs1988;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P2aSchritt6Activity extends AppCompatActivity {
+
+    private static final String TAG = "P2aSchritt6Activity";
 
     private Button buttonP2aSchritt6Startseite;
     private Button buttonP2aSchritt6Uebersicht;
@@ -37,7 +43,12 @@
         buttonP2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt6Startseite();
+                try {
+                    startActivityP2aSchritt6Startseite();
+                } catch (ActivityNotFoundException e) {
+                    meldeFehlendesZiel("Startseite", e);
+                    return;
+                }
                 finish();
             }
         });
@@ -45,7 +56,12 @@
         buttonP2aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt6Uebersicht();
+                try {
+                    startActivityP2aSchritt6Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    meldeFehlendesZiel("\u00dcbersicht", e);
+                    return;
+                }
                 finish();
             }
         });
@@ -53,7 +69,12 @@
         buttonP2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt6Back();
+                try {
+                    startActivityP2aSchritt6Back();
+                } catch (ActivityNotFoundException e) {
+                    meldeFehlendesZiel("Schritt 5", e);
+                    return;
+                }
                 // Because this screen finishes, stepping back creates P2aSchritt5Activity as a new
                 // instance rather than resuming an earlier one, so any state the old one had is
                 // gone.
@@ -64,7 +85,12 @@
         buttonP2aSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt6Up();
+                try {
+                    startActivityP2aSchritt6Up();
+                } catch (ActivityNotFoundException e) {
+                    meldeFehlendesZiel("Schritt 6 Up", e);
+                    return;
+                }
                 finish();
             }
         });
@@ -72,11 +98,29 @@
         buttonP2aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt6Forward();
+                try {
+                    startActivityP2aSchritt6Forward();
+                } catch (ActivityNotFoundException e) {
+                    meldeFehlendesZiel("Schritt 7", e);
+                    return;
+                }
                 finish();
             }
         });
 
+    }
+
+    // Reports that the screen behind a button could not be found. For the explicit Intents used
+    // here this usually means that the target class is not declared in the manifest. The log entry
+    // keeps the exception, which identifies that class. The toast is for the user, who stays on
+    // Schritt 6 and can choose another button, so callers must not finish this activity afterwards.
+    private void meldeFehlendesZiel(String ziel, ActivityNotFoundException e){
+        Log.e(TAG, "Cannot open " + ziel + " from Schritt 6", e);
+        Toast.makeText(
+                this,
+                ziel + " kann nicht ge\u00f6ffnet werden.",
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     protected void startActivityP2aSchritt6Startseite(){
